The typed request entry points (requestData and its test counterpart) each carry their own full copy of the code that turns raw network callbacks into parser and listener calls. That includes the whole table that maps transport error codes to localized messages. Only the production copy explains its rules. Any change to error wording or success handling has to be made twice, and the test path can quietly drift from production. I want one shared place that defines how replies and errors reach callers, with behaviour unchanged for every existing service.

Both typed methods, requestData(int, Object, String, NetServiceListener, ObjParser) and requestDataForTest with the same parameters, serialize the body and then call their String overload with an anonymous RespListener. The two anonymous classes are copies of each other. onSuccessResponse calls parse.parseSuccess when a parser is present and reports castDataError if that throws. onErrorResponse switches on error.getCode(). It replaces TIME_OUT, NETWORK_ERROR_CODE, PARSE_ERROR_CODE, NO_CONNECTION_ERROR_CODE and SERVER_ERROR_CODE with localized strings carrying the same code. UNKOWN_ERR_CODE keeps a non-empty lower-layer message and falls back to the generic text otherwise. Any other code passes through unchanged, and the result goes to listener.errorListener if there is a listener.

The trouble is not that either copy is wrong today. The trouble is that nothing ties them together. Every localized message, the special rule for UNKOWN_ERR_CODE and the castDataError fallback are written twice. The explanatory comments exist only in the production copy. If someone adds a new code to NetworkConst and teaches requestData about it, requestDataForTest will keep passing that code through raw. A test request would then behave differently from the real one, and the point of the test path is to mirror production.

My plan is to move the adapter into one private generic method that takes the typed listener and the parser and returns a RespListener. Both typed methods then pass the result of that method to their String overload. The error-code mapping goes into its own small static method that takes a RespError and returns the one to report. That way the mapping can be read, and later tested, on its own, apart from the listener plumbing. The comments that explain each rule move with the code, so they cover both paths.

The class suggests another way. requestDataForTest could call requestData and differ only by a flag. I don't want that here. The typed methods differ in more than the request class. The test variant prints the serialized body, and the String overloads build different request types. Folding them together would mean threading a boolean through both levels and touching the String overloads, which have their own, separate duplication. Extracting only the adapter keeps the change to one purpose and leaves both public signatures exactly as they are.

I also considered a protected helper so subclasses could reuse it. Some services handle responses themselves, for example by implementing onSuccessResponse directly and using BaseNetService.mapper and castDataError. Still, nothing suggests a subclass needs this exact adapter, and exposing it would widen the API for no present reason. Private also rules out any clash with a same-named method in a subclass, because private members are not inherited.

The generic helper has to declare the same type parameter and take final parameters, just as the anonymous classes captured final locals. The anonymous RespListener now lives inside the helper and captures the helper's parameters. Nothing about capture semantics changes. The listener and parser are still fixed when the request is made and used when the reply arrives.

The localizing method reassigns its parameter inside the switch, the same way the existing code reassigns error inside onErrorResponse, and then returns it. With no break missing and no default branch, a code outside the listed constants falls out of the switch and comes back as the same object. That matches today's pass-through exactly. It can be static because it only reads the error and calls the static OrderStatusUtils.getString, just as the current lines do.

Take an error with code TIME_OUT. Today, in either path, the listener receives a new RespError whose message is the network_time_out string and whose code is TIME_OUT. Afterward, the anonymous listener calls the shared mapper, which builds the same RespError, and hands it to errorListener. The message text and code are identical.

Take an error with code UNKOWN_ERR_CODE and an empty message. Today the message is null or empty, so the listener gets the network_error_unkown string with UNKOWN_ERR_CODE. With a message such as "server said no", it gets a fresh RespError with that message and the same code. The shared method runs the same condition, error.getMessage() != null && !error.getMessage().isEmpty(), so both cases come out the same in both paths.

On the success side, suppose the parser throws while handling a reply. Today the catch in onSuccessResponse reports castDataError to a non-null listener. A null parser means nothing happens, and the caller never hears back. Both behaviours stay as they are, because the helper's onSuccessResponse has the same null checks and the same catch. Per the ObjParser documentation, a parser that never calls successListener still leaves the caller with no result. That is not something this refactor should change.

There are some edge cases to keep. A null listener must still drop errors silently, so the null check before errorListener stays, with its comment, in the shared listener. Serialization failures happen before any request exists. They are handled in the typed methods' own catch blocks, which report castDataError and return, and I leave those blocks untouched. The println in the test variant also stays where it is, since it belongs to serialization and not to reply handling.

Nothing else in the class has to change. The comment above the delegation in requestData said the call adapts the raw callbacks to the parser and the typed listener. I reword it so it stays accurate now that the adapting happens in the helper. The Javadoc on requestDataForTest still says it follows the same flow as the typed requestData, and that is now true by construction rather than by copying. The class-level description of replies arriving through an anonymous RespListener stays accurate, because the helper still returns an anonymous RespListener.

Callers are unaffected. Services call requestData with Request.Method.GET, a null body, a URI from makeNewUri and an inline ObjParser. UI code passes raw or typed NetServiceListener instances to service methods that end up here. None of them touch the anonymous class, and both typed signatures stay the same, so every one of those calls compiles and behaves as before.

For tests, the useful thing to pin down is the mapping method, since it is now a single place. For each of the six listed codes, a test should check that the returned code equals the input code. An UNKOWN_ERR_CODE error with a non-empty message should keep that message, while a null or empty message should get the generic text. A code outside the list should return the very same instance. A second test should drive the returned RespListener with a throwing parser and check that castDataError arrives, then repeat with a null listener and check that nothing is thrown. Running both typed entry points through the same assertions would confirm that they can no longer diverge.

@@ -123,9 +123,18 @@
                 return;
             }
         }
-        // Delegates to the String overload, adapting its raw callbacks to the parser and the typed
-        // listener.
-        requestData(method, reqBody, url, new RespListener() {
+        // Delegates to the String overload; the adapter turns its raw callbacks into parser and
+        // typed-listener calls.
+        requestData(method, reqBody, url, createRespListener(listener, parse));
+    }
+
+    /**
+     * Adapts the raw RespListener callbacks of the String overloads to the parser and the typed
+     * listener, so requestData and requestDataForTest report replies and errors identically. A
+     * parser exception is reported as castDataError.
+     */
+    private <T> RespListener createRespListener(final NetServiceListener<T> listener, final ObjParser<T> parse) {
+        return new RespListener() {
             @Override
             public void onSuccessResponse(String response) {
                 try {
@@ -141,41 +150,47 @@
 
             @Override
             public void onErrorResponse(RespError error) {
-                // Each known code is replaced by a localized message with the same code; any code
-                // not listed passes through unchanged.
-                switch (error.getCode()) {
-                    case NetworkConst.TIME_OUT:
-                        error = new RespError(OrderStatusUtils.getString(R.string.network_time_out, new Object[0]), NetworkConst.TIME_OUT);
-                        break;
-                    case NetworkConst.NETWORK_ERROR_CODE:
-                        error = new RespError(OrderStatusUtils.getString(R.string.network_error_message, new Object[0]), NetworkConst.NETWORK_ERROR_CODE);
-                        break;
-                    case NetworkConst.PARSE_ERROR_CODE:
-                        error = new RespError(OrderStatusUtils.getString(R.string.network_error_parse, new Object[0]), NetworkConst.PARSE_ERROR_CODE);
-                        break;
-                    case NetworkConst.NO_CONNECTION_ERROR_CODE:
-                        error = new RespError(OrderStatusUtils.getString(R.string.network_error_no_connection, new Object[0]), NetworkConst.NO_CONNECTION_ERROR_CODE);
-                        break;
-                    case NetworkConst.SERVER_ERROR_CODE:
-                        error = new RespError(OrderStatusUtils.getString(R.string.network_error_server, new Object[0]), NetworkConst.SERVER_ERROR_CODE);
-                        break;
-                    case NetworkConst.UNKOWN_ERR_CODE:
-                        // For an unknown code, a non-empty message from the lower layer is kept,
-                        // and the generic localized text is used only when that message is null or
-                        // empty.
-                        if (error.getMessage() != null && !error.getMessage().isEmpty()) {
-                            error = new RespError(error.getMessage(), NetworkConst.UNKOWN_ERR_CODE);
-                        } else {
-                            error = new RespError(OrderStatusUtils.getString(R.string.network_error_unkown, new Object[0]), NetworkConst.UNKOWN_ERR_CODE);
-                        }
-                        break;
-                }
+                error = localizeError(error);
                 // With a null listener, errors are dropped without any notice.
                 if (listener != null) {
                     listener.errorListener(error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Each known code is replaced by a localized message with the same code; any code not listed
+     * is returned unchanged.
+     */
+    private static RespError localizeError(RespError error) {
+        switch (error.getCode()) {
+            case NetworkConst.TIME_OUT:
+                error = new RespError(OrderStatusUtils.getString(R.string.network_time_out, new Object[0]), NetworkConst.TIME_OUT);
+                break;
+            case NetworkConst.NETWORK_ERROR_CODE:
+                error = new RespError(OrderStatusUtils.getString(R.string.network_error_message, new Object[0]), NetworkConst.NETWORK_ERROR_CODE);
+                break;
+            case NetworkConst.PARSE_ERROR_CODE:
+                error = new RespError(OrderStatusUtils.getString(R.string.network_error_parse, new Object[0]), NetworkConst.PARSE_ERROR_CODE);
+                break;
+            case NetworkConst.NO_CONNECTION_ERROR_CODE:
+                error = new RespError(OrderStatusUtils.getString(R.string.network_error_no_connection, new Object[0]), NetworkConst.NO_CONNECTION_ERROR_CODE);
+                break;
+            case NetworkConst.SERVER_ERROR_CODE:
+                error = new RespError(OrderStatusUtils.getString(R.string.network_error_server, new Object[0]), NetworkConst.SERVER_ERROR_CODE);
+                break;
+            case NetworkConst.UNKOWN_ERR_CODE:
+                // For an unknown code, a non-empty message from the lower layer is kept, and the
+                // generic localized text is used only when that message is null or empty.
+                if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+                    error = new RespError(error.getMessage(), NetworkConst.UNKOWN_ERR_CODE);
+                } else {
+                    error = new RespError(OrderStatusUtils.getString(R.string.network_error_unkown, new Object[0]), NetworkConst.UNKOWN_ERR_CODE);
+                }
+                break;
+        }
+        return error;
     }
 
     /**
@@ -224,51 +239,7 @@
             }
         }
 
-        requestDataForTest(method, reqBody, url, new RespListener() {
-            @Override
-            public void onSuccessResponse(String response) {
-                try {
-                    if (parse != null) {
-                        parse.parseSuccess(response, listener);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.errorListener(castDataError);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(RespError error) {
-                switch (error.getCode()) {
-                    case NetworkConst.TIME_OUT:
-                        error = new RespError(OrderStatusUtils.getString(R.string.network_time_out, new Object[0]), NetworkConst.TIME_OUT);
-                        break;
-                    case NetworkConst.NETWORK_ERROR_CODE:
-                        error = new RespError(OrderStatusUtils.getString(R.string.network_error_message, new Object[0]), NetworkConst.NETWORK_ERROR_CODE);
-                        break;
-                    case NetworkConst.PARSE_ERROR_CODE:
-                        error = new RespError(OrderStatusUtils.getString(R.string.network_error_parse, new Object[0]), NetworkConst.PARSE_ERROR_CODE);
-                        break;
-                    case NetworkConst.NO_CONNECTION_ERROR_CODE:
-                        error = new RespError(OrderStatusUtils.getString(R.string.network_error_no_connection, new Object[0]), NetworkConst.NO_CONNECTION_ERROR_CODE);
-                        break;
-                    case NetworkConst.SERVER_ERROR_CODE:
-                        error = new RespError(OrderStatusUtils.getString(R.string.network_error_server, new Object[0]), NetworkConst.SERVER_ERROR_CODE);
-                        break;
-                    case NetworkConst.UNKOWN_ERR_CODE:
-                        if (error.getMessage() != null && !error.getMessage().isEmpty()) {
-                            error = new RespError(error.getMessage(), NetworkConst.UNKOWN_ERR_CODE);
-                        } else {
-                            error = new RespError(OrderStatusUtils.getString(R.string.network_error_unkown, new Object[0]), NetworkConst.UNKOWN_ERR_CODE);
-                        }
-                        break;
-                }
-                if (listener != null) {
-                    listener.errorListener(error);
-                }
-            }
-        });
+        requestDataForTest(method, reqBody, url, createRespListener(listener, parse));
     }
 
     /**
